The shelf loader returns every shelf row, including books flagged as hidden on the shelf, so each screen that shows the visible shelf has to filter them out itself. Callers should be able to ask the loader to leave hidden books out, while existing calls keep getting what they get today.

queryAll selects shelf rows with a single join and maps each row through createBookHolder, which sets mShelfHide to true when the shelfhide column is greater than zero. The loop then keeps every holder whose mBookId is above zero. Nothing looks at mShelfHide, so hidden books come back next to visible ones. A caller that wants the visible shelf has to walk the list again and apply the same rule.

I want to keep queryAll() with its current meaning, since other code probably relies on it. So it becomes a thin wrapper over a new queryAll(boolean includeHidden), and passes true. I filter in Java, not in the SQL where clause. The column comes through left joins, so it can be NULL, and a SQL condition would need its own NULL handling that could drift from the mapping rule. Testing holder.mShelfHide reuses the exact "greater than 0" rule that already decides the flag. It also keeps the query text unchanged, which matters because the static column positions are cached from the first cursor and every cursor has to keep the same layout.

Hidden rows are still mapped before they are dropped, so initState still runs for them. That cost is the same as today, because the same rows are already mapped. The null-cursor, exception and finally paths are untouched, and both overloads behave the same way there. The queryAll javadoc and the comment in the loop need to mention the new rule.

Take a row with bookid 5 and shelfhide 1. Today it is returned. Under queryAll() it is still returned, and under queryAll(false) it is skipped. A row with bookid 5 and shelfhide NULL reads as 0, so mShelfHide is false and both overloads return it. A row with bookid 0 is dropped in every case. A test should check exactly these three rows against both overloads, and check that the order by shelfItemOrder is kept among the rows that remain.

@@ -69,9 +69,18 @@
 	 * Returns shelf rows in ascending shelfItemOrder, skipping shelfItemType 3 and 4 and the order
 	 * value 100000000. Returns an empty list when the cursor is null. If rawQuery throws, the list
 	 * has not been created yet and null is returned. An exception during iteration returns the
-	 * rows gathered so far.
+	 * rows gathered so far. Items flagged shelfhide are included; see queryAll(boolean) to leave
+	 * them out.
 	 */
 	public static CopyOnWriteArrayList<BookHolder> queryAll(){
+		return queryAll(true);
+	}
+
+	/**
+	 * Same as queryAll(), but when includeHidden is false, rows whose shelfhide value is above
+	 * zero are skipped as well, using the same rule that sets BookHolder.mShelfHide.
+	 */
+	public static CopyOnWriteArrayList<BookHolder> queryAll(boolean includeHidden){
 		Cursor c = null;
 		CopyOnWriteArrayList<BookHolder> arrBook = null;
 		try {
@@ -89,8 +98,9 @@
 			while (c != null && c.moveToNext()) {
 				holder = createBookHolder(c);
 				// Rows whose bookid is not above zero are mapped but then dropped. That includes
-				// rows where the left join found no booklist entry.
-				if(holder.mBookId > 0){
+				// rows where the left join found no booklist entry. Hidden rows are dropped too
+				// unless the caller asked for them.
+				if(holder.mBookId > 0 && (includeHidden || !holder.mShelfHide)){
 					arrBook.add(holder);
 				}
 			}
